The comment fragment and the replies panel do the same job, with an input row and a refreshable list each, but their bindings have nothing in common: the same button, text field and refresh layout go by different names in each. Any code that drives both has to be written twice. I want one piece of code to be able to work with either screen's input row and list, including handling a press of send, which should deliver trimmed text and ignore blank input. The existing property names and inflate calls must keep working, because the screens already depend on them.

The comment fragment binds its input row as layoutInput and its list as layoutComments, while the replies panel calls the same two things replyInputLayout and repliesLayout. One level down the split continues: btnSend against sendButton, btnBack against backButton, commentInput against replyInput, supportRefreshLayout against swipeRefreshLayout. Only supportRecyclerView happens to match, and even there the two classes share no type, so a function cannot accept one or the other. The cause is simply that each binding class stands alone and mirrors the ids of its own layout.

The consequence falls on whoever uses these bindings. CommentFragment keeps a nullable FragmentCommentBinding and CommentRepliesFragment keeps a nullable CommentRepliesBinding, and with no common supertype each has to wire its own send button and list. Any rule about what counts as sendable text then probably lives in two places, where the copies can drift apart.

I want a small set of shared types beside the bindings. CommentPanelBinding stands for the whole screen part and offers root, inputRow and commentList. SharedInputBinding covers the row, with sendButton, backButton and textInput. SharedListBinding covers the list, with supportRecyclerView, swipeRefreshLayout and emptyText. The concrete classes implement these, so code can accept a whole panel, or just a row or a list.

The obvious alternative is to rename the properties so both screens agree, or to collapse the two row classes into one. Renaming breaks whatever already reads btnSend or commentInput, and a merged class would need its ids passed in, because btn_send and send_button are different ids. A merged list class is worse still: the comment list looks its refresh layout up by id, while the replies list casts its own root. Interfaces leave those lookups where they are and only add a common way to reach the results.

For the shared names I reuse the replies panel's where I can. That way ReplyInputLayoutBinding only marks sendButton and backButton as overrides, and the comment row adds getters that return btnSend and btnBack. The text field is the exception: commentInput and replyInput each name their own screen, so the shared name is the neutral textInput, and both rows forward to it. The forwarding properties are getters over views that are already found, so they run no second findViewById and return the very same object.

Two members do not exist on both sides. The remaining_text counter belongs only to the comment row, so it stays off the shared type, and code that needs it keeps using CommentInputLayoutBinding. The empty text is bound only for the comment list. Shared code that wants to set an empty message does need to know about it, so I expose it as a nullable emptyText: the comment list returns layoutEmpty.emptyText, and the replies list returns null. The type then forces a caller to handle the missing case, which is better than pretending both lists have one.

Send handling goes on the row itself as onSend, since it needs just the button and the field. Take a reader who types two spaces, "great chapter" and a trailing space. Today the binding offers only the views, so a screen that reads commentInput.text gets the padding too, and must trim it itself. With onSend the action receives "great chapter". If the field holds only three spaces, trimming gives an empty string and the action is not called at all. The same two inputs give the same two outcomes on the replies row, because the code reads textInput and never asks which row it is on.

I deliberately leave the typed text in the field after a send. Posting a comment is probably a network call that can fail, and wiping the field before the outcome is known would lose what the reader wrote. A screen can clear textInput once it knows the comment went through. One more thing to keep in mind is that onSend installs a click listener, and a view holds just one of those, so a fragment that adopts it must give up its own listener on that button. Nothing is installed until onSend is called, so a screen that ignores it behaves as it does now.

Compatibility is the main constraint. The constructors still take a single root View, the old property names keep their types, and the replies list still casts its root to SwipeRefreshLayout. Marking a property as an override does not alter how it is read, so the existing calls that inflate either binding and store it need no change. Moving the two fragments over to the shared types is a separate step, and whatever trimming or length rule they apply today still has to be checked before that happens.

A test should inflate both layouts and confirm that each shared property is the same instance as the screen's own one, for example sendButton and btnSend on the comment row, or commentList.swipeRefreshLayout and the root of repliesLayout. It should pin emptyText as the bound view on one side and null on the other. For sending, it should run one helper against both rows with padded text and with blank text, checking that the action fires once with the trimmed string or not at all, and that the field still holds what was typed.

@@ -3,7 +3,9 @@
  * layout its own nested binding. Each nested binding searches only inside the view found by its
  * include's id, so both list includes can use support_recycler_view without clashing. Two nested
  * bindings cast their root instead of looking up a child, because that include's root is itself
- * the TextView or the SwipeRefreshLayout.
+ * the TextView or the SwipeRefreshLayout. The comment fragment and the replies panel name their
+ * views differently; the interfaces below give both the same names, so that one piece of code
+ * can drive either.
  */
 package com.galdedor.mangaslayer.databinding
 
@@ -27,7 +29,36 @@
     }
 }
 
-class FragmentCommentBinding(val root: View) {
+/** One input row and one list: what the comment fragment and the replies panel both bind. */
+interface CommentPanelBinding {
+    val root: View
+    val inputRow: SharedInputBinding
+    val commentList: SharedListBinding
+}
+
+interface SharedInputBinding {
+    val sendButton: View
+    val backButton: View
+    val textInput: EditText
+
+    /** Passes on the trimmed text; blank text is ignored, and the input keeps what was typed. */
+    fun onSend(action: (String) -> Unit) {
+        sendButton.setOnClickListener {
+            val text = textInput.text.toString().trim()
+            if (text.isNotEmpty()) action(text)
+        }
+    }
+}
+
+interface SharedListBinding {
+    val supportRecyclerView: SupportRecyclerView
+    val swipeRefreshLayout: SwipeRefreshLayout
+
+    /** Null where the list binds no empty text. */
+    val emptyText: TextView?
+}
+
+class FragmentCommentBinding(override val root: View) : CommentPanelBinding {
     /**
      * Found in the fragment root; after that, the send, back, counter and input views are searched
      * for only inside layout_input.
@@ -37,6 +68,8 @@
     val commentEpsName: View = root.findViewById(R.id.comment_eps_name)
     val commentEpsTitle: TextView = root.findViewById(R.id.comment_eps_title)
     val layoutComments = CommentListLayoutBinding(root.findViewById(R.id.layout_comments))
+    override val inputRow: SharedInputBinding get() = layoutInput
+    override val commentList: SharedListBinding get() = layoutComments
 
     companion object {
         // With attach false and a parent, the parent supplies layout params but the root is not
@@ -46,17 +79,22 @@
     }
 }
 
-class CommentInputLayoutBinding(val root: View) {
+class CommentInputLayoutBinding(val root: View) : SharedInputBinding {
     val btnSend: View = root.findViewById(R.id.btn_send)
     val btnBack: View = root.findViewById(R.id.btn_back)
     val remainingText: TextView = root.findViewById(R.id.remaining_text)
     val commentInput: EditText = root.findViewById(R.id.comment_input)
+    override val sendButton: View get() = btnSend
+    override val backButton: View get() = btnBack
+    override val textInput: EditText get() = commentInput
 }
 
-class CommentListLayoutBinding(val root: View) {
-    val supportRecyclerView: SupportRecyclerView = root.findViewById(R.id.support_recycler_view)
+class CommentListLayoutBinding(val root: View) : SharedListBinding {
+    override val supportRecyclerView: SupportRecyclerView = root.findViewById(R.id.support_recycler_view)
     val supportRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.support_refresh_layout)
     val layoutEmpty = CommentEmptyLayoutBinding(root.findViewById(R.id.layout_empty))
+    override val swipeRefreshLayout: SwipeRefreshLayout get() = supportRefreshLayout
+    override val emptyText: TextView? get() = layoutEmpty.emptyText
 }
 
 class CommentEmptyLayoutBinding(val root: View) {
@@ -70,9 +108,11 @@
  * The replies panel has its own input row and list, found under ids other than the comment
  * fragment's.
  */
-class CommentRepliesBinding(val root: View) {
+class CommentRepliesBinding(override val root: View) : CommentPanelBinding {
     val replyInputLayout = ReplyInputLayoutBinding(root.findViewById(R.id.reply_input_layout))
     val repliesLayout = RepliesListLayoutBinding(root.findViewById(R.id.replies_layout))
+    override val inputRow: SharedInputBinding get() = replyInputLayout
+    override val commentList: SharedListBinding get() = repliesLayout
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -80,13 +120,15 @@
     }
 }
 
-class ReplyInputLayoutBinding(val root: View) {
-    val sendButton: View = root.findViewById(R.id.send_button)
-    val backButton: View = root.findViewById(R.id.back_button)
+class ReplyInputLayoutBinding(val root: View) : SharedInputBinding {
+    override val sendButton: View = root.findViewById(R.id.send_button)
+    override val backButton: View = root.findViewById(R.id.back_button)
     val replyInput: EditText = root.findViewById(R.id.reply_input)
+    override val textInput: EditText get() = replyInput
 }
 
-class RepliesListLayoutBinding(val root: View) {
-    val supportRecyclerView: SupportRecyclerView = root.findViewById(R.id.support_recycler_view)
-    val swipeRefreshLayout = root as SwipeRefreshLayout // the include's id replaces the root's
+class RepliesListLayoutBinding(val root: View) : SharedListBinding {
+    override val supportRecyclerView: SupportRecyclerView = root.findViewById(R.id.support_recycler_view)
+    override val swipeRefreshLayout = root as SwipeRefreshLayout // the include's id replaces the root's
+    override val emptyText: TextView? get() = null
 }
